Pressing the finish button in the album screen puts up a dialog that only says editing is in progress. It gives no sign of how many pictures are done, and there is no way out until every one has been saved. Meanwhile the shared Bimp lists fill up one picture at a time.

Show how many pictures are saved out of the total, and let the user cancel back to the grid with the Bimp lists as they were. Single-picture mode (buType 2) still replaces the old picture and need not be cancellable. With nothing to save, the screen should simply close with RESULT_OK.

The click listener on the right button does everything today. It shows a ProgressDialog with a title and a fixed message, starts a thread, copies the adapter's selected paths into a list, and for each path calls Bimp.save and immediately appends to Bimp.drr and Bimp.originalPath and raises Bimp.max. Only when the loop ends does it send message 0, and picHandler closes the dialog, sets RESULT_OK and finishes.

Two things follow for the user. The three-argument ProgressDialog.show gives a dialog that cannot be cancelled, so neither the back key nor a tap gets out of it, and nothing in it changes while pictures are saved. Someone who picked the wrong pictures has to sit through the whole run and then undo the result elsewhere.

Making the dialog cancellable is not enough by itself. Because each saved path goes straight into the shared lists, stopping halfway leaves half a selection behind. Take 7 entries already in drr and 4 paths selected. The present loop lets 2 of them in, because the size check fails once drr holds 9. If the run stopped after the first picture, drr would hold 8 entries, a state the user never asked for.

So I want to separate saving from publishing. The worker saves files and keeps the target paths to itself, and the Bimp lists are touched only when the whole run has succeeded. The alternative is to keep appending as we go and take the tail off again on cancel. I reject that because the lists are static and shared: anything reading them during the run sees entries that may vanish, and a rollback has to assume nobody else has appended in the meantime. Holding the results back needs no undo at all.

Publishing belongs on the main thread, in picHandler. Cancelling is also a main-thread event, so the two can never interleave: either the final message is handled first and the pictures go in, or the cancel is handled first and they do not. To tell runs apart, each message carries its SaveTask, and the handler ignores anything that does not belong to the current saveTask. Cancelling sets that field to null, which makes late messages from the old worker harmless.

There is one ordering I have to allow for. A tap on the cancel button is delivered through the message queue, so the final message may already be waiting ahead of it. In that case the handler publishes, clears saveTask and finishes, and cancelSaving then runs with no current task. It therefore has to accept a null saveTask and do nothing, and the completed run stands.

The worker cannot be stopped in the middle of Bimp.save, so it looks at a volatile flag before each picture. After a cancel, at most the picture in hand is still finished. Since the user is back on the grid straight away, they can press finish again while that last save is running, which would put two workers into Bimp.save at once, perhaps for the same source picture. A lock around the saving loop makes the second run wait for the first to leave, so saves remain one at a time.

Which paths get saved can be settled before the thread starts. The count is needed up front for the dialog's maximum, and reading adapter.map in the click handler also means the worker no longer walks a map that belongs to the grid. The rule stays as it is: values in the map's order, cut off at the room left under maxPicCount. With 7 in drr and 4 selected, room is 2, the dialog runs to 2, and on completion drr holds 9 and Bimp.max has gone up by 2. If the user cancels after the first picture, drr still holds 7.

For buType 2 the present loop clears Bimp before every path and lowers the cap to 1, so with two paths a and b it saves both and ends up with only b. Picking just the last path gives the same final entry with one save instead of two. The cap is then never lowered, so the comment on maxPicCount has to change with it.

I keep the order of clearing first and saving second in that mode. The name removeAllList suggests it only empties lists, but if it also cleans up saved files, clearing after the save would destroy the new picture. I would rather not rest on that guess. The price is that the old picture is already gone when saving starts, so there is nothing to return to, and offering a cancel there would be misleading. With one picture to save the wait is short anyway, so that dialog stays non-cancellable, as it is today.

When there is nothing to save, either because nothing is selected or because drr is already full, the present code flashes the dialog and closes with RESULT_OK. A progress bar with a maximum of zero makes no sense, so I skip the dialog and close directly with the same result. In buType 2 an empty selection leaves Bimp untouched today, since the clearing sits inside the loop, and the early return keeps that true.

Files written before a cancel stay on disk. Deleting them looks tidy, but I would need to know that Bimp.save never returns the source path itself or a target that an existing entry already uses, and a wrong guess there could delete a user's photo. I leave them alone. It also still has to be checked that Bimp.save does not read the lists, for instance to form a file name, because the entries of the running selection now arrive there only at the end.

Nothing changes in how the screen is opened or in what it hands back on success. The chat fragment starts it with an explicit intent on the class, and a completed run still gives RESULT_OK with the saved path in drr, the source path in originalPath and max raised once per picture. A cancelled run sets no result and does not finish, so the caller hears nothing until the user decides. The horizontal progress style shows the count by itself, so the existing title and message can stay.

A test should pin the published state rather than the dialog's looks. With 7 entries and 4 selected, a finished run gives 9 in drr and matching growth in originalPath and max, and a run cancelled after its first picture leaves all three as they were. A final message arriving after the cancel must neither publish nor finish the activity. For buType 2 with several selected paths, only the last one is saved and kept. An empty selection finishes with RESULT_OK and leaves the lists alone.

@@ -3,13 +3,15 @@
  * paths back through the shared Bimp lists. When the request with code 8 is granted, the image
  * buckets are loaded from AlbumHelper and flattened into dataList, which feeds the grid adapter.
  * The bottom text opens a popup with an "all images" row followed by one row per bucket; picking a
- * row refills dataList. The finish button copies the adapter's selected paths into Bimp on a
- * worker thread, then picHandler returns RESULT_OK and closes the activity.
+ * row refills dataList. The finish button saves the adapter's selected paths on a worker thread
+ * behind a progress dialog, which can be cancelled except for buType 2. When all are saved,
+ * picHandler adds them to Bimp, returns RESULT_OK and closes the activity.
  */
 package com.dravotia.zhiyu.app.imagepager.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +42,6 @@
 import com.dravotia.zhiyu.library.utils.permission.PermissionResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity<ActivityImageGridBinding, ViewModel> {
@@ -55,10 +55,17 @@
     private List<ImageItemEntity> dataList = new ArrayList<>();
     private boolean selectGif;
     /**
-     * Upper bound on Bimp.drr's size when adding; set to 1 for buType 2.
+     * Upper bound on Bimp.drr's size when adding; buType 2 keeps a single picture instead.
      */
     private int maxPicCount = 9;
+    private static final int MSG_SAVED_ONE = 0;
+    private static final int MSG_ALL_SAVED = 1;
     private ProgressDialog pd;
+    /**
+     * The run whose messages picHandler accepts, or null. Used on the main thread only.
+     */
+    private SaveTask saveTask;
+    private final Object saveLock = new Object();
     public static final String BU_TYPE = "buType";
     private int buType;
     private ImageShowPopupAdapter imageShowPopupAdapter;
@@ -89,44 +96,58 @@
     private void setRightBtnText(String content) {
         topBar.removeAllRightViews();
         topBar.addRightTextButton(content, R.id.right_id)
-                .setOnClickListener(view -> {
-                    pd = ProgressDialog.show(this, "提示", "正在编辑中...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Snapshot of the adapter's selected paths, in the map's value order.
-                            ArrayList<String> list = new ArrayList<>();
-                            Collection<String> c = adapter.map.values();
-                            Iterator<String> it = c.iterator();
-                            for (; it.hasNext(); ) {
-                                list.add(it.next());
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                // For buType 2, Bimp is cleared before each path is added and the
-                                // cap is 1, so only the last path in the list is kept.
-                                if (2 == buType) {
-                                    maxPicCount = 1;
-                                    Bimp.removeAllList();
-                                }
-                                // Selections beyond the cap are dropped: with 7 entries already in
-                                // drr and 4 selected, only the first 2 are added.
-                                if (Bimp.drr.size() < maxPicCount) {
-                                    String Str = list.get(i);
-                                    String targetPath = Bimp.save(Str);
-                                    Bimp.drr.add(targetPath);
-                                    Bimp.originalPath.add(Str);
-                                    // Keeps Bimp.max in step with drr, so GridAdapter.loading,
-                                    // which saves entries from index max onward, skips these
-                                    // already saved paths.
-                                    Bimp.max += 1;
-                                }
-                            }
-                            // The progress dialog is closed and the activity finished on the
-                            // handler's thread, not on this worker thread.
-                            picHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
-                });
+                .setOnClickListener(view -> startSaving(getPathsToSave()));
+    }
+
+    /**
+     * Snapshot of the adapter's selected paths that fit into Bimp, in the map's value order.
+     */
+    private List<String> getPathsToSave() {
+        List<String> list = new ArrayList<>(adapter.map.values());
+        // buType 2 replaces whatever Bimp holds with the last path in the list.
+        if (2 == buType) {
+            return list.subList(Math.max(list.size() - 1, 0), list.size());
+        }
+        // Selections beyond the cap are dropped: with 7 entries already in drr and 4 selected,
+        // only the first 2 are saved.
+        int room = Math.max(maxPicCount - Bimp.drr.size(), 0);
+        return list.subList(0, Math.min(room, list.size()));
+    }
+
+    private void startSaving(List<String> paths) {
+        if (saveTask != null) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        pd = new ProgressDialog(this);
+        pd.setTitle("提示");
+        pd.setMessage("正在编辑中...");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(paths.size());
+        pd.setCanceledOnTouchOutside(false);
+        // buType 2 clears Bimp before saving, so a cancel would have nothing to go back to.
+        pd.setCancelable(2 != buType);
+        if (2 != buType) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> cancelSaving());
+            pd.setOnCancelListener(d -> cancelSaving());
+        }
+        pd.show();
+        saveTask = new SaveTask(paths);
+        new Thread(saveTask).start();
+    }
+
+    /**
+     * Does nothing when the run was completed just before the cancel arrived.
+     */
+    private void cancelSaving() {
+        if (saveTask != null) {
+            saveTask.cancelled = true;
+            saveTask = null;
+        }
     }
 
     @Override
@@ -239,12 +260,22 @@
     }
 
     /**
-     * Created with the activity on the main thread, so it runs there. pd is always set by the
-     * button click before the worker thread sends the message.
+     * Created with the activity on the main thread, so it runs there, as cancelSaving does. pd is
+     * always set by startSaving before the worker thread sends a message.
      */
     private Handler picHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Late messages of a cancelled run are ignored.
+            if (msg.obj != saveTask) {
+                return;
+            }
+            if (msg.what == MSG_SAVED_ONE) {
+                pd.setProgress(msg.arg1);
+                return;
+            }
+            saveTask.addToBimp();
+            saveTask = null;
             if (pd.isShowing()) {
                 pd.dismiss();
             }
@@ -373,4 +404,45 @@
     public ViewModel initViewModel() {
         return null;
     }
+
+    /**
+     * Saves the given paths on a worker thread and holds the results back until addToBimp.
+     */
+    private class SaveTask implements Runnable {
+        private final List<String> paths;
+        private final List<String> savedPaths = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        SaveTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled run may still be saving its last picture when the next one starts.
+            synchronized (saveLock) {
+                if (2 == buType) {
+                    Bimp.removeAllList();
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    savedPaths.add(Bimp.save(paths.get(i)));
+                    picHandler.obtainMessage(MSG_SAVED_ONE, i + 1, 0, this).sendToTarget();
+                }
+            }
+            picHandler.obtainMessage(MSG_ALL_SAVED, this).sendToTarget();
+        }
+
+        private void addToBimp() {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                Bimp.drr.add(savedPaths.get(i));
+                Bimp.originalPath.add(paths.get(i));
+                // Keeps Bimp.max in step with drr, so GridAdapter.loading, which saves entries
+                // from index max onward, skips these already saved paths.
+                Bimp.max += 1;
+            }
+        }
+    }
 }
